When a day view's focus changes quickly, two colour updates for that view can overlap in the background. Each update sets the centre text colour and the hole colour at separate moments, so the day can end up with the text colour of one state on the hole colour of the other, and nothing corrects it until the next update. A finished update should always leave the two colours as a matching pair from a single state. Which colours each state gets must stay exactly as it is today, and the redraw request must still follow.

The job of invoke is to give a day view two colours that belong together: one for the centre text and one for the hole behind it. At present every branch looks up a text colour, calls setCenterTextColor, then fetches the resources and theme a second time, looks up the hole colour and calls setHoleColor. The pair is therefore written in two halves, with resource lookups in between. In the enabled branch there is also a read of selectedPercent between the halves, because only the hole depends on it.

That would be harmless if only one update ran at a time. The date view, however, launches a new DatePickerColorizer in a background scope with its current focus flag, so a quick gain and loss of focus starts two updates on the same view. If that scope runs on more than one thread, which is probable, the updates can interleave. The comment above postInvalidate already accepts that invoke may run off the UI thread.

Take a day that is today or earlier with selectedPercent at 80. The focused update wants colorOnPrimaryContainer on colorPrimaryContainer, and the unfocused one wants colorOnSecondaryContainer on colorSecondaryContainer. Suppose the focused update sets its text colour, the unfocused one then sets both of its colours, and the focused one finally sets its hole. The view is left with colorOnSecondaryContainer text on a colorPrimaryContainer hole, a combination no branch asks for. Both redraw requests then paint that same wrong pair, so it persists.

The cause is that deciding, resolving and applying are tangled together in each branch. I want the branches only to decide. Each one picks two colour resource ids, and after the whole decision a single stretch of code resolves both ids against one Resources and one Theme, then applies the two results together. With the values above, whichever update applies last leaves its own complete pair: either both primary-container colours or both secondary-container colours.

Placing the setters next to each other narrows the window but does not close it, since another thread can still slip between two adjacent calls. So the two setter calls go inside a synchronized block. The lock has to be the view, not the colorizer: every launch builds a fresh colorizer, so a lock on this would never be contended and would protect nothing. The view is the one object the competing updates share.

I considered posting the two setters to the UI thread instead. That would serialise them as well, and would also keep a draw from falling between them. But it would mean that the colours are no longer set when invoke returns, and on a view that is not yet attached they would wait for attachment. With the lock, a frame drawn between the setters could still show a half-applied pair for a moment, but postInvalidate comes after both setters and schedules a frame with the finished pair. I prefer keeping the present synchronous behaviour.

I also considered holding the lock around the entire decision. That would keep it held through the resource lookups and the date and premium checks, when the thing that needs protection is just the pair of writes. Resolving first has a further benefit: if a colour lookup throws, neither setter has been called, whereas today a failure on the hole colour leaves the new text colour already in place.

One limit should be stated plainly. The lock does not order the updates. If the older of two launches happens to apply last, the view shows that older state, as it can today. The focus flag is handed over when the colorizer is built, so settling which launch is newest belongs with the code that launches it. What I guarantee here is that the result is always a pair that one state really produces.

The choice of colours must not move. Enabled at 120 percent still gives colorOnPrimaryContainer text with a colorError hole, and exactly 100.0 still gives colorPrimaryContainer, because the comparison stays strictly greater than. A future day at 0.0 for a premium user keeps colorPrimary on transparent, and the non-premium branches keep their two pairs. The conditions and their order are untouched. The text setter still runs before the hole setter, and since both ids are assigned on every path, the compiler itself checks that no branch forgets one.

A test should first pin the pair for each branch, including 100.0 and a value just above it. For the overlap, a view double can make setCenterTextColor of the focused update wait briefly while an unfocused update runs on a second thread. Once both finish, the recorded colours must be one of the two complete pairs. The wait needs a timeout, because with the lock in place the second update cannot reach its setters until the first has left the block.

@@ -37,15 +37,15 @@
 	 */
 	public final Object invoke() {
 		DatePickerDateView view = this.view;
+		int centerTextColorRes;
+		int holeColorRes;
 		if (enabled) {
-			Resources resources = view.getResources();
-			Resources.Theme theme = view.getContext().getTheme();
-			view.setCenterTextColor(resources.getColor(R.color.colorOnPrimaryContainer, theme));
+			centerTextColorRes = R.color.colorOnPrimaryContainer;
 			// Strictly above 100, so exactly 100.0 keeps the normal container colour.
 			if (view.selectedPercent > 100.0) {
-				view.setHoleColor(view.getResources().getColor(R.color.colorError, view.getContext().getTheme()));
+				holeColorRes = R.color.colorError;
 			} else {
-				view.setHoleColor(view.getResources().getColor(R.color.colorPrimaryContainer, view.getContext().getTheme()));
+				holeColorRes = R.color.colorPrimaryContainer;
 			}
 		} else {
 			// A missing entry or timestamp counts as not after today, so such a view gets the
@@ -65,48 +65,43 @@
 					// hole, while any positive share such as 0.5 falls through to the secondary
 					// container.
 					if (selectedPercent == 0.0) {
-						Resources resources = view.getResources();
-						Resources.Theme theme = view.getContext().getTheme();
-						view.setCenterTextColor(resources.getColor(R.color.colorPrimary, theme));
-						view.setHoleColor(view.getResources().getColor(R.color.transparent, view.getContext().getTheme()));
+						centerTextColorRes = R.color.colorPrimary;
+						holeColorRes = R.color.transparent;
 					} else if (selectedPercent > 100.0) {
-						Resources resources = view.getResources();
-						Resources.Theme theme = view.getContext().getTheme();
-						view.setCenterTextColor(resources.getColor(R.color.colorOnErrorContainer, theme));
-						view.setHoleColor(view.getResources().getColor(R.color.colorErrorContainer, view.getContext().getTheme()));
+						centerTextColorRes = R.color.colorOnErrorContainer;
+						holeColorRes = R.color.colorErrorContainer;
 					} else {
-						Resources resources = view.getResources();
-						Resources.Theme theme = view.getContext().getTheme();
-						view.setCenterTextColor(resources.getColor(R.color.colorOnSecondaryContainer, theme));
-						view.setHoleColor(view.getResources()
-							.getColor(R.color.colorSecondaryContainer, view.getContext().getTheme()));
+						centerTextColorRes = R.color.colorOnSecondaryContainer;
+						holeColorRes = R.color.colorSecondaryContainer;
 					}
 				} else if (view.selectedPercent > 100.0) {
 					// Today or past days for premium users: more than 100 percent shows the error
 					// container, anything else the secondary container.
-					Resources resources = view.getResources();
-					Resources.Theme theme = view.getContext().getTheme();
-					view.setCenterTextColor(resources.getColor(R.color.colorOnErrorContainer, theme));
-					view.setHoleColor(view.getResources().getColor(R.color.colorErrorContainer, view.getContext().getTheme()));
+					centerTextColorRes = R.color.colorOnErrorContainer;
+					holeColorRes = R.color.colorErrorContainer;
 				} else {
-					Resources resources = view.getResources();
-					Resources.Theme theme = view.getContext().getTheme();
-					view.setCenterTextColor(resources.getColor(R.color.colorOnSecondaryContainer, theme));
-					view.setHoleColor(view.getResources().getColor(R.color.colorSecondaryContainer, view.getContext().getTheme()));
+					centerTextColorRes = R.color.colorOnSecondaryContainer;
+					holeColorRes = R.color.colorSecondaryContainer;
 				}
 			} else if (afterToday) {
 				// A non-premium future day looks like a premium future day at zero percent,
 				// whatever its selectedPercent.
-				Resources resources = view.getResources();
-				Resources.Theme theme = view.getContext().getTheme();
-				view.setCenterTextColor(resources.getColor(R.color.colorPrimary, theme));
-				view.setHoleColor(view.getResources().getColor(R.color.transparent, view.getContext().getTheme()));
+				centerTextColorRes = R.color.colorPrimary;
+				holeColorRes = R.color.transparent;
 			} else {
-				Resources resources = view.getResources();
-				Resources.Theme theme = view.getContext().getTheme();
-				view.setCenterTextColor(resources.getColor(R.color.colorOnSecondaryContainer, theme));
-				view.setHoleColor(view.getResources().getColor(R.color.colorSecondaryContainer, view.getContext().getTheme()));
+				centerTextColorRes = R.color.colorOnSecondaryContainer;
+				holeColorRes = R.color.colorSecondaryContainer;
 			}
+		}
+		Resources resources = view.getResources();
+		Resources.Theme theme = view.getContext().getTheme();
+		int centerTextColor = resources.getColor(centerTextColorRes, theme);
+		int holeColor = resources.getColor(holeColorRes, theme);
+		// Updates for one view can overlap, each with its own colorizer, so the lock is on the
+		// view they share. It keeps the text and hole colours a pair from one update.
+		synchronized (view) {
+			view.setCenterTextColor(centerTextColor);
+			view.setHoleColor(holeColor);
 		}
 		// postInvalidate only schedules the redraw on the view's UI thread, so invoke may run off
 		// that thread.
